The story image grid has two gaps in how it serves the grid. When the feed holds a null entry, the adapter hands back the recycled view, and for a fresh cell that is null, which the grid cannot lay out. Also, the adapter answers null for every item and 0 for every id. Click handlers therefore get nothing useful and must reach back into the feed themselves. Every position should produce a real cell, with a missing story shown as an empty one. Item and id lookups should return the story and its position.

Today `getCount` reports the size of the feed's story list, and `getView` reads `feedImage.getStories().get(position)`. When that story is non-null, it builds or reuses a 140 by 140 center-cropped `ImageView` and fills it from the thumbnail or media URL. When the story is null, it skips all of that and returns `convertView` unchanged. The comment above that line says so, adding that the result may be null. `getItem` returns null and `getItemId` returns 0 for every position, and the file header tells callers to work from positions into the story list instead.

The null return is the real fault. The count includes null entries, so the grid asks for a view at that position and expects one back. On the first layout there is nothing to recycle, `convertView` is null, and the adapter returns null into the framework, which will probably fail there. When a recycled view comes in instead, the grid gets back a cell that still shows whatever image and tag the previous story left on it. So one position either breaks the grid or shows another story's picture.

The item lookups are the other gap. In the program, `ImageFlipperActivity` builds this adapter with itself, the flipper's context and the feed. Anything that listens for clicks on the grid gets only a position and an id of 0 from the adapter, and has to hold on to the feed to find the story. `getItem` can simply return the story at the position, and `getItemId` can return the position. Stories probably have no numeric id of their own to use instead. The position is what `getView` already indexes by, so it is the honest answer. Declaring `getItem` with a `Story` return type is a covariant override of `BaseAdapter`, so existing calls still compile. Code that cast the result gets a story where it used to get null.

For the null-story case, I could delete the `if (story != null)` wrapper and fold the null check into the URL branches. That would re-indent the whole body for no gain in behaviour. I prefer to keep the existing block for real stories and move the cell construction into a small `newCell` helper. The helper builds the `ImageView` with the same layout params, scale type and padding. The story branch calls it when `convertView` is null, and the tail of `getView` calls it for the null-story case, so both paths make identical cells. The comment about size, scale and padding being set only on new views moves onto the helper, where it is still true.

The empty cell takes the recycled view if there is one, otherwise a new cell. It clears both the tag and the drawable, just as the no-URL branch inside the story block already does. Clearing the tag matters as well as the image. The image loader probably compares the tag with the URL it finished loading before it sets the bitmap, so a pending load for the old story should not land on this cell. That behaviour belongs to the loader and still has to be checked, but the adapter does its part either way.

Take a feed whose three stories are a story with a thumbnail, null, and a story with only a media URL. Under the present lines, `getView(1, null, grid)` returns null. `getItem(2)` returns null and `getItemId(2)` returns 0. Under the new lines, `getView(1, null, grid)` returns a fresh 140 by 140 `ImageView` with no tag and no drawable. `getItem(2)` returns the third story and `getItemId(2)` returns 2. Now take a recycled cell tagged with the first story's thumbnail URL, reused for position 1. Today it comes back still tagged and showing that thumbnail. After the change its tag is null and its image is cleared.

Positions 0 and 2 behave exactly as before. They go through the same `if (story != null)` block, reuse `convertView` when it is present, and pick the thumbnail, then the media URL, then clear the cell. Only the source of `story` changes, from the direct list read to `getItem(position)`, which reads the same list. The count is untouched and still follows the story list, null entries included. Its comment gains a sentence saying those entries get an empty cell. The file header currently tells callers that `getItem` and `getItemId` are useless, so it has to be rewritten to describe the new answers and the empty-cell rule.

`hasStableIds` stays at the `BaseAdapter` default of false, which fits ids that are positions. Every cell remains an `ImageView`, because both paths create them through the same helper. That keeps the unchecked cast of `convertView` in the story branch and in the empty branch safe for views this adapter itself handed out. The constructor keeps its parameters, and the image loader is still created with size 48, so the calls in the activity stay as they are.

A test should build a feed with a null entry and ask for that position with a null `convertView`. It should assert that the result is a non-null `ImageView` with a null tag and null drawable. A second case passes in a cell carrying a tag and a drawable and checks that both are cleared. Further cases check that `getItem` returns the same story instance the feed holds, that `getItemId` equals the position, and that a thumbnail story still gets its URL as the tag.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a feed's story images. Each cell is a 140 by 140 center-cropped ImageView
- * filled through an ImageLoader created with size 48. getItem returns null and getItemId returns 0
- * for every position, so callers must use positions into the feed's story list.
+ * filled through an ImageLoader created with size 48. getItem returns the story at a position,
+ * which may be null, and getItemId returns the position itself. Every position gets a cell, and
+ * a null story shows as an empty one.
  */
 package com.l308.appbuilder.adapter;
 
@@ -33,31 +34,35 @@
  
     /**
      * The count follows the feed's story list, so it has to stay in step with the stories shown.
+     * Null entries count too; they get an empty cell.
      */
     public int getCount() {
         return feedImage.getStories().size();
     }
  
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the story shown at the given position, which may be null if the feed holds a
+     * null entry there.
+     */
+    public Story getItem(int position) {
+        return feedImage.getStories().get(position);
     }
  
+    /**
+     * Stories carry no id of their own here, so the position in the feed's story list is used.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null story returns the recycled view unchanged, which may be null.
-        Story story = feedImage.getStories().get(position);
+        // A null story still gets a cell, cleared below, so the grid never receives a null view.
+        Story story = getItem(position);
         if (story != null) {
             ImageView imageView;
             if (convertView == null) {
-                imageView = new ImageView(context);
-                // Size, scale and padding are set only on new views; recycled ones keep them.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(140, 140));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(1, 1, 1, 1);
+                imageView = newCell();
             } else {
                 imageView = (ImageView) convertView;
             }
@@ -77,7 +82,24 @@
             return imageView;
         }
         
-        return convertView;        
+        // No story at this position: hand back an empty cell, tag and image cleared, so neither
+        // a null view nor a previous story's picture reaches the grid.
+        ImageView emptyView = convertView != null ? (ImageView) convertView : newCell();
+        emptyView.setTag(null);
+        emptyView.setImageDrawable(null);
+        return emptyView;
+    }
+
+    /**
+     * Builds a new grid cell. Size, scale and padding are set only here, on new views;
+     * recycled ones keep them.
+     */
+    private ImageView newCell() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(140, 140));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(1, 1, 1, 1);
+        return imageView;
     }
     
 }
